The theme, style and layout lists do not reliably match what is in the shared-preferences directory. If they are requested before anything has loaded them, they come back empty, although the read and general settings load on first request. When the themes are loaded again, entries whose files are gone stay listed, and new ones land at the end instead of in sorted position. A reader can also catch the lists half filled. Each list should be available on first request and reflect the latest readable scan. If the directory cannot be read, the last good lists should stay.

The manager owns three maps, themes, styles and layouts, created empty together with the object. Only loadThemes puts anything into them, and the getters simply return the fields. So the content a caller sees depends entirely on whether, and how often, loadThemes has run before the call.

The first consequence is an empty answer. The header promises the two settings objects on first request, but the maps get no such treatment. A screen that asks for getStyles before load has run receives an empty map, which looks exactly like a device with no styles. Nothing tells the caller that the question came too early.

The second consequence shows on a repeated load. loadThemes sorts its three temporary lists and puts each entry into the long-lived maps by name, without ever emptying them. An entry can be overwritten but never leaves. And because a LinkedHashMap keeps a key at the position of its first insertion, the sorted order only holds for the first scan.

An example makes this concrete. Suppose the first scan yields the layouts a and c, and the order of ThemeInfo places b between them. Then c's file disappears, b's file appears, and loadThemes runs again. Today getLayouts iterates a, c, b: one entry with no file behind it and one in the wrong place. With a fresh map per scan the same sequence gives a, b. If c had stayed on disk, today's result is still a, c, b, while the new one is a, b, c.

The third consequence concerns threads. loadThemes is synchronized, but the getters are not, so the lock protects scans only from one another. A caller iterating getThemes while a scan adds a new name can hit a ConcurrentModificationException, and one that looks between the three loops can see new themes beside old layouts.

The smallest remedy is to clear the three maps at the start of loadThemes. That cures the stale entries and the order, but makes the third problem worse: every reload then has a moment in which the maps are empty, and any running iteration breaks. Making the getters synchronized does not help either, since they hand out the map and the caller iterates after the lock is released.

So I build the result of a scan aside and publish it in one step. A small private holder, ThemeCatalog, carries the three maps, and a volatile field points to the current one. loadThemes fills a new holder and assigns it at the very end. A caller that already holds a map keeps iterating a finished one that loadThemes no longer touches, and the next getter call sees the new scan. The price is that a map kept across a reload no longer updates itself, and that anything a caller puts into a returned map is gone after the next scan. Code that wants current data has to ask the getter again, and whether any code stores these maps for long still has to be checked.

For the first request, the getters go through getCatalog. If a scan has succeeded, it returns the current holder without taking the lock, so a reload in the background does not stall a screen that already has data. Otherwise it takes the lock, checks again, and runs loadThemes. Two threads arriving together therefore cause one successful scan, and the second waits for the first. The first request now does directory work on the calling thread, and a runtime failure in that work would surface from the getter. I accept that, because it is the same bargain the settings objects make, and load still fills everything up front.

The filter needs some care, because ThemeFileFilter receives this manager as its first argument. If it asks the manager for one of the maps while the first listing is under way, an on-demand getter would start a nested scan, whose filter would ask again, without end. The flag scanningThemes prevents that: it is set around the listing and reset in a finally block, and getCatalog returns the holder as it stands while the flag is up. Such a call gets the maps of the previous scan, or empty ones the first time. Should the filter write into those maps instead of the lists it is given, that would be lost, so its use of the manager is worth a check.

The listing's return value becomes useful too. File.list returns null when the path is not a directory or an I/O error occurs, and an array, perhaps empty, otherwise. Today the value is ignored, and since the maps only grow, a failed listing does no harm. Once a scan replaces everything, ignoring it would wipe good data. On null I therefore return before publishing. The previous holder stays, and if there has never been a good scan, the next getter call tries again. An empty array is a genuine answer and does lead to empty maps.

I considered going further and having the getters compare the directory's modification time so that they rescan by themselves. That directory also holds the settings files, so ordinary preference writes would probably touch it and trigger scans that have nothing to do with themes. An explicit loadThemes remains the way to ask for fresh data.

The three loops are the same code with different names, and I fold them into addSorted. It sorts, skips null entries and puts by name exactly as the loops do, so a duplicate name within one scan still takes the later value at the earlier position. One oddity I keep on purpose: styleTemp feeds the themes and themeTemp feeds the styles. It looks swapped, but the filter's parameters may well be named to match, and changing the pairing here on suspicion could exchange the two lists on every screen.

For callers the signatures of loadThemes and the three getters stay as they are, and the returned maps remain ordinary mutable LinkedHashMaps. The text rendering code and ConfigChanger work through getReadConfig, which this does not touch. The comments do need to follow: the header should say when the maps are gathered and that they are replaced together, and the remark about insertion order belongs with the holder that now owns the maps.

Tests should pin down the sequence from the example, with one file removed and another added between two loadThemes calls. They should also cover a getter called on a manager that has never loaded, a reload with the directory temporarily missing that leaves the earlier lists in place, and an existing but empty directory that yields empty lists. A last case should take a map, start iterating it, call loadThemes and finish the iteration undisturbed, with the getter returning a different map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ConfigMgr that hands out the read settings and the general settings, each
  * loaded on first request. It also holds maps of theme, style and layout entries gathered from the
- * shared-preferences directory. load fills these maps first and then loads both configs.
+ * shared-preferences directory. They are gathered on first request, and every later loadThemes
+ * replaces all three together. load gathers these maps first and then loads both configs.
  * saveToZipFile packs the three settings files into one archive.
  */
 package com.torbedor.iReader.read.Config;
@@ -31,11 +32,15 @@
     private Config_General generalConfig;
     private Config_Read readConfig;
     /**
-     * LinkedHashMap keeps the sorted insertion order from loadThemes when the maps are iterated.
-     */
-    private Map<String, ThemeInfo> themes = new LinkedHashMap<String, ThemeInfo>();
-    private Map<String, ThemeInfo> styles = new LinkedHashMap<String, ThemeInfo>();
-    private Map<String, ThemeInfo> layouts = new LinkedHashMap<String, ThemeInfo>();
+     * Result of the last successful scan, or empty maps before the first one. It is replaced as a
+     * whole, so a caller iterating one of its maps is not disturbed by a later loadThemes.
+     */
+    private volatile ThemeCatalog catalog = new ThemeCatalog(false);
+    /**
+     * True while loadThemes lists the directory, guarded by this. It keeps a getter called from
+     * within the listing from starting a nested scan.
+     */
+    private boolean scanningThemes = false;
     public boolean mBakDBBookOpening;
 
     private ConfigMgr() {
@@ -48,6 +53,9 @@
         return ConfigMgr.instance;
     }
 
+    /**
+     * Always scans the themes again, even if a getter has already gathered them.
+     */
     public void load() {
         loadThemes();
         loadReadConfig();
@@ -103,37 +111,45 @@
 
 
     // theme
+    /**
+     * Scans the shared-preferences directory and publishes the themes, styles and layouts found
+     * there. If the directory cannot be read, the result of the last successful scan stays.
+     */
     public synchronized void loadThemes() {
         ArrayList<ThemeInfo> styleTemp = new ArrayList<ThemeInfo>();
         ArrayList<ThemeInfo> themeTemp = new ArrayList<ThemeInfo>();
         ArrayList<ThemeInfo> layoutTemp = new ArrayList<ThemeInfo>();
         File f_theme_dir = new File(PATH.getSharePrefsDir());
-        // The returned name array is ignored. The three lists are passed to ThemeFileFilter and
-        // read back below.
-        f_theme_dir.list(new ThemeFileFilter(this, styleTemp, themeTemp, layoutTemp));
-
-        // Each list is sorted by ThemeInfo's natural order, null entries are skipped, and entries
-        // are stored by name. A later duplicate name replaces the earlier value but keeps the
-        // earlier position.
-        Collections.sort(styleTemp);
-        for (int i = 0, cnt = styleTemp.size(); i < cnt; i++) {
-            ThemeInfo ti = styleTemp.get(i);
+        // The three lists are passed to ThemeFileFilter and read back below. The returned names
+        // only tell whether the directory could be read.
+        String[] names;
+        this.scanningThemes = true;
+        try {
+            names = f_theme_dir.list(new ThemeFileFilter(this, styleTemp, themeTemp, layoutTemp));
+        } finally {
+            this.scanningThemes = false;
+        }
+        if (names == null) {
+            return;
+        }
+
+        ThemeCatalog scanned = new ThemeCatalog(true);
+        addSorted(styleTemp, scanned.themes);
+        addSorted(themeTemp, scanned.styles);
+        addSorted(layoutTemp, scanned.layouts);
+        this.catalog = scanned;
+    }
+
+    /**
+     * Sorts the list by ThemeInfo's natural order, skips null entries and stores the others by
+     * name. A later duplicate name replaces the earlier value but keeps the earlier position.
+     */
+    private static void addSorted(List<ThemeInfo> found, Map<String, ThemeInfo> target) {
+        Collections.sort(found);
+        for (int i = 0, cnt = found.size(); i < cnt; i++) {
+            ThemeInfo ti = found.get(i);
             if (ti != null) {
-                themes.put(ti.name, ti);
-            }
-        }
-        Collections.sort(themeTemp);
-        for (int i = 0, cnt = themeTemp.size(); i < cnt; i++) {
-            ThemeInfo ti = themeTemp.get(i);
-            if (ti != null) {
-                styles.put(ti.name, ti);
-            }
-        }
-        Collections.sort(layoutTemp);
-        for (int i = 0, cnt = layoutTemp.size(); i < cnt; i++) {
-            ThemeInfo ti = layoutTemp.get(i);
-            if (ti != null) {
-                layouts.put(ti.name, ti);
+                target.put(ti.name, ti);
             }
         }
     }
@@ -142,16 +158,47 @@
         return Arrays.asList(validThemes).contains(fileName);
     }
 
+    /**
+     * Returns the current catalog and scans the directory first if no scan has succeeded yet.
+     */
+    private ThemeCatalog getCatalog() {
+        ThemeCatalog current = this.catalog;
+        if (current.scanned) {
+            return current;
+        }
+        synchronized (this) {
+            if (!this.catalog.scanned && !this.scanningThemes) {
+                loadThemes();
+            }
+            return this.catalog;
+        }
+    }
+
     public Map<String, ThemeInfo> getThemes() {
-        return themes;
+        return getCatalog().themes;
     }
 
     public Map<String, ThemeInfo> getStyles() {
-        return styles;
+        return getCatalog().styles;
     }
 
     public Map<String, ThemeInfo> getLayouts() {
-        return layouts;
+        return getCatalog().layouts;
+    }
+
+    /**
+     * The three maps of one scan. LinkedHashMap keeps the sorted insertion order from loadThemes
+     * when the maps are iterated.
+     */
+    private static class ThemeCatalog {
+        final boolean scanned;
+        final Map<String, ThemeInfo> themes = new LinkedHashMap<String, ThemeInfo>();
+        final Map<String, ThemeInfo> styles = new LinkedHashMap<String, ThemeInfo>();
+        final Map<String, ThemeInfo> layouts = new LinkedHashMap<String, ThemeInfo>();
+
+        ThemeCatalog(boolean scanned) {
+            this.scanned = scanned;
+        }
     }
 
 }
